The flappy mini-game assumes every dragon stage has exactly four animation frames, 1.png to 4.png. A stage folder with more frames has the extras ignored. A folder with fewer frames, or no folder at all, still gets asked for all four files, which probably leaves broken or missing frames. Each stage should animate with however many consecutive numbered frames its folder actually holds. A stage that has no frames should borrow the baby animation, so artists can add or trim frames without code changes.

Today the constructor builds the pet animation with four hard-coded calls to Images.prepareMiniatureTexture. It concatenates the stage folder from getFramePath with "1.png" through "4.png" and stores the results in a Bitmap array of length four. The header comment states the rule plainly: each stage folder must contain files 1.png to 4.png. The comment above the array adds that the pet cycles through however many frames the array holds. So the animation length is meant to follow the array length, yet that length is fixed in code rather than taken from the assets.

That is the real gap. The frame files are assets in per-stage folders under gfx/flappy, and the only thing tying them to the number four is this class. Say an artist gives the teen stage six frames, 1.png to 6.png. The current code loads four of them and 5.png and 6.png are never seen. Say the elder stage has only 1.png to 3.png. The current code still asks for elder/4.png, and what prepareMiniatureTexture does with a missing asset probably ends in an exception or a null frame inside the animation. If a stage folder does not exist at all, all four requests miss.

I want the frame count to come from the folder itself. The asset manager reachable through context.getAssets() can list a folder's entries. From that listing I count 1.png, 2.png and so on, stopping at the first missing index. Stopping at a gap matters, because the array is indexed by frame order and a hole would otherwise put a missing file in the middle of the cycle. With 1.png, 2.png and 4.png present, the count is two and 4.png is ignored. The list call takes a folder path without the trailing slash, while getFramePath returns paths ending in "/", so the counting helper strips the last character before listing. The per-frame file names keep using the folder with its slash, exactly as today.

I prefer counting consecutive indices over loading everything the listing returns. The folder might hold other files, and the listing order is not guaranteed to be numeric. An alternative the code hints at would be to keep calling prepareMiniatureTexture with rising indices until it fails. But I do not know how that helper reports a missing file, and relying on an exception for control flow is fragile. Checking the listing first keeps the loading calls identical in shape to the present ones, with the same colours, the same 128 and the same sizeFrame.

The second part is a fallback. getFramePath already treats baby as the default folder for any stage not in its switch, so that literal becomes a named constant, FALLBACK_FOLDER. The constructor can then compare against it. If the stage folder yields zero frames and is not already the baby folder, the constructor switches to the baby folder and counts again. A teen dragon with an empty or missing teen folder then flaps with baby frames instead of broken ones. That seems the most honest degradation given that baby is already the catch-all.

One case remains. The baby folder itself may report zero frames, either because it is genuinely empty or because the listing failed and the helper returned zero after printing the stack trace. In that case I fall back to a frame count of four, kept as DEFAULT_FRAME_COUNT. This is deliberate. It means the worst case still makes four requests, as happens today, though always into the baby folder, rather than leaving an empty array. An empty array would probably make the animating code divide by zero or index out of bounds when it cycles frames, and I would rather not introduce a new failure mode.

The IOException from list is caught and printed rather than rethrown. That matches how the clean methods in this class treat failures, with printStackTrace and carrying on. The helper also guards against list returning null. For the membership test I wrap the names with Arrays.asList and call contains. Folders hold a handful of files, so a linear search per index is fine and there is no need for a set. This brings in imports for java.io.IOException, java.util.Arrays and java.util.List, placed after the existing project imports.

The array is then sized with the final frameCount and filled in a loop. The file name for index i is the folder plus (i + 1) plus ".png". For i from 0 to 3 this produces exactly the four names the old calls used, so a stage with exactly four frames behaves the same as before. Frame 0 is still 1.png and the order is unchanged.

Here are two worked examples with a screen width of 1080, where sizeFrame is 189. Take a teen dragon whose folder lists 1.png through 6.png. Under the present lines petBitmaps has length four, loaded from gfx/flappy/teen/1.png to 4.png. Under the new lines countFrames returns six, there is no fallback, and petBitmaps has length six, loaded from gfx/flappy/teen/1.png to 6.png, each at 189. Now take an elder dragon with no elder folder. Today the code asks for gfx/flappy/elder/1.png to 4.png, none of which exist. With the change, countFrames on the elder folder returns zero, the code switches to gfx/flappy/baby/, and if baby holds four frames the pet gets those four.

clean() needs no change. The array overload iterates whatever the array holds, and the single-bitmap overload already skips null and recycled entries, so a longer or shorter array is recycled correctly. The obstacle bitmaps and loadBitmap are untouched. getPet still returns the held array itself, but its length is now variable, and the comment there should say so. Callers that assumed four frames would be wrong. I expect the animating code already reads the length, given the existing comment about cycling through however many frames the array holds, but that still has to be checked. The single constructor call in FlappyActivity passes the same arguments and compiles unchanged.

The comments need mending wherever they are now false. The header says the pet gets four frames and that each folder must contain 1.png to 4.png. Both become statements about consecutive numbering and the baby fallback. The getFramePath javadoc gains a note that a stage folder can also fall back for lack of frames, which happens in the constructor. The comment explaining file names with the teen example stays true.

A test would best run against a fake asset listing. It should pin down that a folder with 1..6 gives six frames in order, and that a gap at 3 gives two. It should check that an empty stage folder switches to baby, and that an empty baby folder still produces four requests into baby. It should also show that a folder with exactly four frames loads the same four paths as before. Because the counting relies only on listed names, these cases can be checked without decoding any images.

@@ -1,10 +1,11 @@
 /*
  * Builds every bitmap the game draws once, in the constructor, and keeps them until clean() is
- * called. The pet gets four animation frames, tinted with the saved base and part colours and
- * sized from the screen width. The two obstacle images are scaled from drawable resources. The
- * frame folder depends on the dragon's current stage, so each stage folder must contain files
- * 1.png to 4.png. The getters hand out the held bitmaps, and after clean() has recycled them they
- * must not be drawn.
+ * called. The pet gets one animation frame per numbered file in its stage folder, tinted with the
+ * saved base and part colours and sized from the screen width. The two obstacle images are scaled
+ * from drawable resources. The frame folder depends on the dragon's current stage; it holds files
+ * numbered from 1.png upwards, and every consecutive file found becomes a frame, so stages may
+ * differ in animation length. A stage folder without a 1.png falls back to the baby folder. The
+ * getters hand out the held bitmaps, and after clean() has recycled them they must not be drawn.
  */
 package eu.telridor.flappydragon.components;
 
@@ -20,10 +21,19 @@
 import eu.telridor.dragopet.memory.capsules.DragonStatsData;
 import eu.telridor.dragopet.utilities.Images;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+
 public class DragoBitmapManager implements BitmapManager {
 
     private Bitmap obstacleTop, obstacleBottom;
     private Bitmap[] petBitmaps;
+
+    // Folder used for stages without their own frames, and by the switch in getFramePath.
+    private static final String FALLBACK_FOLDER = "gfx/flappy/baby/";
+    // Frame count assumed when even the fallback folder lists no frames, as before.
+    private static final int DEFAULT_FRAME_COUNT = 4;
 
     public DragoBitmapManager(Context context, int screenWidth, int screenHeight) {
         Resources rsc = context.getResources();
@@ -35,29 +45,39 @@
         int obsHeight = (int)(obsWidth * 6.4f);
 
         String fileName = getFramePath(context);
+        int frameCount = countFrames(context, fileName);
+        if (frameCount == 0 && !FALLBACK_FOLDER.equals(fileName)) {
+            // A stage folder without usable frames borrows the baby animation.
+            fileName = FALLBACK_FOLDER;
+            frameCount = countFrames(context, fileName);
+        }
+        if (frameCount == 0) {
+            // Nothing could be listed; request the same four frames as always.
+            frameCount = DEFAULT_FRAME_COUNT;
+        }
         DragonStatsData settings = DragonMem.loadDragonStats(context);
         int colorBase = settings.getColorBase();
         int colorParts = settings.getColorParts();
 
         // Pet cycles through however many frames this array holds, so its length sets the
-        // animation length.
-        petBitmaps = new Bitmap[4];
+        // animation length; it follows the number of frames found for the stage.
+        petBitmaps = new Bitmap[frameCount];
         // Each file name is the stage folder plus an index and .png, for example
         // gfx/flappy/teen/1.png.
-        petBitmaps[0] = Images.prepareMiniatureTexture(context, fileName + "1.png", colorBase, colorParts, 128, sizeFrame);
-        petBitmaps[1] = Images.prepareMiniatureTexture(context, fileName + "2.png", colorBase, colorParts, 128, sizeFrame);
-        petBitmaps[2] = Images.prepareMiniatureTexture(context, fileName + "3.png", colorBase, colorParts, 128, sizeFrame);
-        petBitmaps[3] = Images.prepareMiniatureTexture(context, fileName + "4.png", colorBase, colorParts, 128, sizeFrame);
+        for (int i = 0; i < frameCount; i++) {
+            petBitmaps[i] = Images.prepareMiniatureTexture(context, fileName + (i + 1) + ".png", colorBase, colorParts, 128, sizeFrame);
+        }
 
         obstacleTop = loadBitmap(rsc, R.drawable.fd_obstacle_top, obsWidth, obsHeight);
         obstacleBottom = loadBitmap(rsc, R.drawable.fd_obstacle_bottom, obsWidth, obsHeight);
     }
 
     /**
-     * Any stage not listed in the switch falls back to the baby folder set as the default.
+     * Any stage not listed in the switch falls back to the baby folder set as the default. A
+     * listed stage whose folder holds no frames is sent to the baby folder by the constructor.
      */
     private String getFramePath(Context context) {
-        String path = "gfx/flappy/baby/";
+        String path = FALLBACK_FOLDER;
         DragonStadium dragonStadium = DPSettGame.getDragonStadium(context);
         switch (dragonStadium) {
             case TEEN: path = "gfx/flappy/teen/"; break;
@@ -65,6 +85,30 @@
             case ELDER: path = "gfx/flappy/elder/"; break;
         }
         return path;
+    }
+
+    /**
+     * Counts the frames 1.png, 2.png, ... in the folder, stopping at the first missing index, so
+     * a gap ends the animation. Returns 0 when the folder is empty or cannot be listed.
+     */
+    private int countFrames(Context context, String folder) {
+        String[] names;
+        try {
+            // The asset listing expects the folder without its trailing slash.
+            names = context.getAssets().list(folder.substring(0, folder.length() - 1));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (names == null) {
+            return 0;
+        }
+        List<String> files = Arrays.asList(names);
+        int count = 0;
+        while (files.contains((count + 1) + ".png")) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -116,6 +160,7 @@
     @Override
     public Bitmap[] getPet() {
         // Returns the held array itself, so callers share the very frames that clean() recycles.
+        // Its length depends on the frames found for the stage and is not fixed.
         return petBitmaps;
     }
 
